When the currency list is scrolled down and the user changes the search text, the list keeps roughly its old scroll position. The new results can open in the middle or near the end, with the first matches hidden above the screen. A changed search should always show its results from the top, with the toolbar lying flat there. Adding or deleting only surrounding spaces is not a new search and should not move the list. When the screen is recreated, the restored search text should still filter the list, and the restored scroll position should survive.

The text watcher on `searchInput` trims the new text and calls `adapter.filter` with either the trimmed string or null. Nothing in `onTextChanged` touches the scroll position of `recyclerView`. A `RecyclerView` whose contents change tries to keep its place by adapter position, so a list that is scrolled down stays scrolled down as long as enough rows remain. That is sensible for a data refresh, but wrong for a search, because the user expects the first match to be the first row on screen.

Take a list of 60 currencies, with position 40 as the first visible row and about ten rows fitting on screen. The user types "a" and, say, 45 currencies match. Under the present code, `adapter.filter("a")` runs and the list stays as close to position 40 as it can, so it shows roughly the last ten matches, and the first 35 sit above the screen. With the new code, the same call is followed by `recyclerView.scrollToPosition(0)`, so the next layout starts at the first match.

The obvious fix is to call `scrollToPosition(0)` after every `adapter.filter` call, but `onTextChanged` also fires for changes that do not alter the search. Going from "btc" to "btc " gives "btc" after trimming both times, and jumping to the top because of a trailing space would be a new annoyance. I therefore remember the filter text last taken from the box in `currentFilter` and scroll only when the new value differs. The adapter also exposes a `filterText`, but it may normalise what it stores, so comparing against my own value is safer.

The second trap is state restoration. The watcher is registered in `onViewCreated`, which runs before the fragment's view state is restored. When the screen is recreated with "btc" in the search box, the platform puts that text back and the watcher fires just as it does for typing. The filter call is needed then, but a scroll to 0 would override the position that `RecyclerView` is about to restore. Today that position is left alone, and I do not want to lose it.

To tell the two cases apart I use a `viewStateRestored` flag. `onViewCreated` sets it to false for each new view, and `onViewStateRestored` sets it to true after calling super. The fragment calls that method on every view creation, with or without saved state, so the flag also becomes true on a first opening. The reset matters because one fragment instance can create its view more than once. `currentFilter` is updated during restoration too, so adding a space to the restored "btc" still counts as no change.

I considered registering the watcher in `onViewStateRestored` instead, which would need no flag. It would then have to apply the restored text itself and get hold of the adapter, which is a local in `onViewCreated`. Keeping the watcher where it is leaves the filtering path the same for typed and restored text, and the flag decides only about scrolling.

The toolbar needs care as well. Its elevation is currently set only in `onScrolled`. `RecyclerView` also calls that after a layout, but only when the range of laid-out positions changes. Suppose the list is scrolled by a few pixels, so that position 0 is still partly visible and the toolbar is raised. Returning to the top can then lay out the same range of positions, in which case `onScrolled` is not called and the toolbar stays raised above a list at offset 0. I move the elevation rule into `updateToolbarElevation` and also run it after each layout of the list. `scrollToPosition` requests a layout, so the toolbar always settles. The rule itself stays the same: 0f at offset 0, and `elevation` otherwise.

The blank case keeps its meaning. Text of "  " trims to an empty string, becomes null through `takeUnless`, and clears the filter as before. The clear icon sets empty text, so it goes through the same watcher: clearing "btc" changes the filter to null and brings the full list back from its top, while pressing it when no filter is set does not move the list. If a search has no matches, asking for position 0 in an empty list is harmless.

One assumption still has to be checked: `adapter.filter` probably updates its rows synchronously. If it computed them in the background, the scroll could be applied before the new rows arrive. The class name and its public members stay as they are, so the click dispatcher that casts to `CurrencyChooserFragment` and the callback that receives one are unaffected.

A UI test should scroll down, type a query with more matches than fit on screen, and check that the first match is visible and the toolbar elevation is 0. A second should add a trailing space while scrolled and check that the position holds. A third should recreate the fragment with a query and a scrolled list, and check that both come back. A list scrolled by only a few pixels before a search is worth its own case for the elevation.

@@ -3,7 +3,8 @@
  * tapped entry's code back, together with the caller's request id, before dismissing itself. The
  * list is ordered so supported entries come first, given to the adapter as its full item set and
  * filtered at once with the adapter's current filter text. After that, each change in the search
- * box re-filters the list. Vertical scroll position drives the toolbar's elevation.
+ * box re-filters the list, and a changed filter takes it back to the top unless the text was only
+ * restored with the view. Vertical scroll position drives the toolbar's elevation.
  */
 package com.mivetix.wallet.screens.buy
 
@@ -46,6 +47,12 @@
 
     val args by navArgs<CurrencyChooserFragmentArgs>()
 
+    /**
+     * False while a new view is still waiting for its saved state. Search text that arrives in
+     * that time is restored rather than typed, so it must not disturb the scroll position.
+     */
+    private var viewStateRestored = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(getBinding()) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,15 +60,14 @@
 
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A vertical offset of 0 means the list sits at its top, so the toolbar lies flat;
-                // any scrolled position lifts it to the default toolbar elevation.
-                getBinding().toolbar.elevation = if (recyclerView.computeVerticalScrollOffset() != 0) {
-                    elevation
-                } else {
-                    0f
-                }
+                updateToolbarElevation()
             }
         })
+        // A layout that moves the list without changing the range of visible positions does not
+        // reach onScrolled, so the elevation is also brought up to date after each layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbarElevation()
+        }
 
         val paymentSearch = args.isTo
         val adapter = CurrencyPickerAdapter(
@@ -101,6 +107,10 @@
 
         recyclerView.adapter = adapter
 
+        viewStateRestored = false
+        // The filter text last taken from the search box, null when there is none.
+        var currentFilter: String? = null
+
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
@@ -109,12 +119,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The text is trimmed first, so "  " counts as blank and clears the filter with
                 // null, while " btc " filters on "btc".
-                val text = s?.trim()?.toString()
-                if (text.isNullOrBlank()) {
-                    adapter.filter(null)
-                } else {
-                    adapter.filter(text)
+                val text = s?.trim()?.toString()?.takeUnless { it.isBlank() }
+                adapter.filter(text)
+                // A new search starts at its first match. Surrounding spaces do not make a new
+                // search, and restored text leaves the restored scroll position alone.
+                if (viewStateRestored && text != currentFilter) {
+                    recyclerView.scrollToPosition(0)
                 }
+                currentFilter = text
             }
         })
 
@@ -125,4 +137,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on, a change in the search box comes from the user, not from saved state.
+        viewStateRestored = true
+    }
+
+    /**
+     * A vertical offset of 0 means the list sits at its top, so the toolbar lies flat; any
+     * scrolled position lifts it to the default toolbar elevation.
+     */
+    private fun updateToolbarElevation() {
+        val offset = getBinding().recyclerView.computeVerticalScrollOffset()
+        getBinding().toolbar.elevation = if (offset != 0) elevation else 0f
+    }
+
 }
